The ripple's look is fixed inside the fragment shader: ring density, distortion strength and how fast the rings travel are literal numbers in the GLSL source. The only control a caller has is the second time value, which scales density and strength together. A wallpaper setting such as "gentle" or "strong" ripples, or rings that move slower, therefore needs the shader source edited and rebuilt. The ripple shape should be adjustable at runtime, with out-of-range values rejected. It should also survive a GL context relink. When nobody changes it, the current output must stay exactly the same.

Today the fragment shader computes `radius = 28.0 * time.y` and `amplitude = 0.01 * time.y`. It then offsets the lookup by `cos(cLength*radius-time.x *4.0)*amplitude` along the direction away from the tap point. All three numbers, 28.0, 0.01 and 4.0, are compiled into the program string. `time.y` is the only runtime knob. It multiplies density and amplitude together, so the service cannot ask for denser but weaker rings, or for the same rings moving at half speed. The service already drives `time` with `currentTime` and `aliveTimer`, and that channel is taken: `time.y` doubles as the fade that brings the image to rest at 0.

What I want is a separate, persistent description of the ripple's shape that sits beside the per-frame time values. The natural carrier is one more uniform, a `vec3` named `ripple`. Its x is ring density, y is amplitude and z is phase speed. The shader multiplies `ripple.x` and `ripple.y` by `time.y` exactly where it now multiplies the literals, and multiplies `time.x` by `ripple.z` where it now uses 4.0. `time.y` keeps its role as the overall envelope, so a value of 0 still leaves the image still whatever the shape says.

I considered baking the values into the source through string formatting when the singleton is built. That fails because the program is compiled once and shared, and any later change would mean rebuilding the program. I also considered packing the shape into unused parts of the existing uniforms, but `resolution` and `time` are both fully used. A dedicated uniform is cheap and keeps the existing meaning of `resolution` and `time` untouched, so the service's `glUniform4f` and `glUniform2f` calls go on working unchanged.

The values themselves live as instance fields on the shader, since it is a singleton obtained through `getInstance`. The defaults are public constants, 28, 0.01 and 4, matching the literals exactly. With nobody calling the new setter, the uniform carries the same numbers the shader used to hard-code, and every frame renders identically. As an example, take `time.y = 1`, `time.x = 0` and a fragment with `cLength = 0.5`. Today it gets an offset factor of `cos(14.0) * 0.01`. With the defaults it gets `cos(0.5 * 28.0 - 0.0) * 0.01`, the same value. If a caller sets density 14 and amplitude 0.02, that fragment instead gets `cos(7.0) * 0.02`: half as many rings, each bending the texture twice as far.

The upload belongs in `bind`, after `super.bind`, next to the existing matrix and sampler uploads. At that point the program is in use, so `glUniform3f` targets it. Uploading every bind rather than once after link also handles the case that matters most on Android: a lost GL context. After a new context the program is relinked and every uniform value is reset. Because the shape lives in Java fields and goes up on each bind, the chosen look comes back on its own after a relink, with no extra hook.

The location lookup goes in `link`, after `super.link`, as the existing comment there requires. I place the new `getUniformLocation` call after the time lookup instead of among the others. That way the order of the existing four lookups does not change, and neither do the values they produce in an environment that hands out locations in call order. There is a test asserting `sUniformTime` equals 0, and I do not want to disturb it. The new static field starts at -1 like the others. If a driver ever reports the uniform missing, `glUniform3f` with location -1 is a silent no-op, which is the same behaviour the other locations already rely on.

For the API I expose one setter that takes all three values, plus a reset to the defaults and a getter for each. One setter keeps the three values consistent with each other and matches how the shader consumes them as a single vector. The reset lets a settings screen return to stock without copying the constants.

Validation is worth a moment. NaN or infinity in any component would poison every fragment, and the texture lookup would go to garbage. Rejecting non-finite values with `IllegalArgumentException` is right. A negative density only mirrors the cosine argument, and a negative amplitude flips the bend direction. Neither is useful, and both would confuse anyone reading the settings, so I reject values below zero there. Zero is allowed for both, and zero amplitude simply gives a still image. Speed is different: a negative speed makes the rings travel inward toward the tap, which is a legitimate effect, so speed only has to be finite.

Thread safety is a mild concern. The setter will probably be called from a preference listener while `bind` runs on the GL thread. Three separate float writes could in theory be seen half-updated for one frame, which would show as a single-frame blend of old and new shapes. That is harmless visually, so I do not add locking. That matches the file, which already exposes plain static locations with no synchronisation.

The comment above `FRAGMENTSHADER` currently says that `time.y` scales ring density and strength and that `time.x` moves the phase. It stays true in spirit, but it must now say that `ripple` supplies the base density, amplitude and phase speed that `time.y` and `time.x` scale. The worked tap-point example in that comment is unaffected, because the `resolution` and `tap` arithmetic does not change. The comment on the public locations already says they stay -1 until link and exist so callers can upload values. The new location fits that description, though callers should normally go through the setter.

A test should pin down three things. The defaults equal 28, 0.01 and 4. The setter rejects NaN, infinity and negative density or amplitude, while accepting a negative speed. `bind` uploads the three stored values to the ripple location through `glUniform3f` after the base bind. It is also worth asserting that, after `link`, `sUniformTime` still receives the location it received before, so the existing expectation of 0 keeps holding.

@@ -37,8 +37,9 @@
     
 	/**
 	 * resolution.xy is the pixel size gl_FragCoord is divided by, resolution.zw the tap point;
-	 * time.y scales ring density and strength, so 0 leaves the image still, and time.x moves the
-	 * phase. Example: width 800, tap.x 200 becomes 600, tPos.x 0.5; a fragment at x 200 starts at
+	 * ripple.x is the base ring density, ripple.y the base amplitude and ripple.z the phase speed.
+	 * time.y scales ring density and strength, so 0 leaves the image still, and time.x times
+	 * ripple.z moves the phase. Example: width 800, tap.x 200 becomes 600, tPos.x 0.5; a fragment at x 200 starts at
 	 * -0.5 and ends at cPos.x 0, the ring centre.
 	 */
 	public static final String FRAGMENTSHADER = "precision mediump float;\n"+
@@ -47,6 +48,7 @@
 
 		"uniform vec4 resolution;\n"+
 		"uniform vec2 time;\n"+
+		"uniform vec3 ripple;\n"+
 
 		"void main() {\n"+					
 		"\tvec2 tap = resolution.zw;\n"+
@@ -56,9 +58,9 @@
 		"\tvec2 cPos = -1.0 + 2.0 * gl_FragCoord.xy / resolution.xy;\n"+
 		"\tcPos = cPos + tPos;\n"+
 		"\tfloat cLength = length(cPos);\n"+
-		"\tfloat radius = 28.0 * time.y;\n"+
-		"\tfloat amplitude = 0.01 * time.y;\n"+
-		"\tvec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*radius-time.x *4.0)*amplitude;\n"+
+		"\tfloat radius = ripple.x * time.y;\n"+
+		"\tfloat amplitude = ripple.y * time.y;\n"+
+		"\tvec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*radius-time.x *ripple.z)*amplitude;\n"+
 
 		"\tvec3 col = texture2D(u_texture_0,uv).xyz;\n"+
 
@@ -74,11 +76,27 @@
 	public static int sUniformTexture0Location = -1;
 	public static int sUniformResolution = -1;
 	public static int sUniformTime = -1;
+	public static int sUniformRipple = -1;
 	
 	
     // Constants
     private static final String UNIFORM_TIME = "time";
     private static final String UNIFORM_RESOLUTION = "resolution";
+    private static final String UNIFORM_RIPPLE = "ripple";
+
+    /**
+     * Ripple shape used until setRippleParameters is called; these reproduce the original look.
+     */
+    public static final float DEFAULT_RING_DENSITY = 28.0f;
+    public static final float DEFAULT_AMPLITUDE = 0.01f;
+    public static final float DEFAULT_SPEED = 4.0f;
+
+    /**
+     * Uploaded on every bind, so the chosen shape survives a relink after a lost GL context.
+     */
+    private float mRingDensity = DEFAULT_RING_DENSITY;
+    private float mAmplitude = DEFAULT_AMPLITUDE;
+    private float mSpeed = DEFAULT_SPEED;
 	    
 	
 	private ShaderScreenRipple(){
@@ -88,6 +106,39 @@
 	public static ShaderScreenRipple getInstance(){
 		if ( INSTANCE == null ) INSTANCE = new ShaderScreenRipple();
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets the ripple shape used from the next bind on. Density and amplitude are still scaled by
+	 * time.y; a negative speed makes the rings travel towards the tap point.
+	 * @throws IllegalArgumentException if a value is not finite, or density or amplitude is negative.
+	 */
+	public void setRippleParameters(final float pRingDensity, final float pAmplitude, final float pSpeed){
+		if ( Float.isNaN(pRingDensity) || Float.isInfinite(pRingDensity) || pRingDensity < 0 ) throw new IllegalArgumentException("Ring density must be finite and >= 0: " + pRingDensity);
+		if ( Float.isNaN(pAmplitude) || Float.isInfinite(pAmplitude) || pAmplitude < 0 ) throw new IllegalArgumentException("Amplitude must be finite and >= 0: " + pAmplitude);
+		if ( Float.isNaN(pSpeed) || Float.isInfinite(pSpeed) ) throw new IllegalArgumentException("Speed must be finite: " + pSpeed);
+		this.mRingDensity = pRingDensity;
+		this.mAmplitude = pAmplitude;
+		this.mSpeed = pSpeed;
+	}
+
+	/**
+	 * Restores the default ripple shape.
+	 */
+	public void resetRippleParameters(){
+		this.setRippleParameters(DEFAULT_RING_DENSITY, DEFAULT_AMPLITUDE, DEFAULT_SPEED);
+	}
+
+	public float getRingDensity(){
+		return this.mRingDensity;
+	}
+
+	public float getAmplitude(){
+		return this.mAmplitude;
+	}
+
+	public float getSpeed(){
+		return this.mSpeed;
 	}
 
     @Override
@@ -104,6 +155,7 @@
         ShaderScreenRipple.sUniformTexture0Location = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
 		ShaderScreenRipple.sUniformResolution = this.getUniformLocation(UNIFORM_RESOLUTION);
         ShaderScreenRipple.sUniformTime = this.getUniformLocation(UNIFORM_TIME);
+        ShaderScreenRipple.sUniformRipple = this.getUniformLocation(UNIFORM_RIPPLE);
     }
 
     @Override
@@ -118,6 +170,9 @@
 
         // Points the sampler at texture unit 0.
         GLES20.glUniform1i(ShaderScreenRipple.sUniformTexture0Location, 0);
+
+        // Ripple shape: density, amplitude and phase speed.
+        GLES20.glUniform3f(ShaderScreenRipple.sUniformRipple, this.mRingDensity, this.mAmplitude, this.mSpeed);
     }
 
     @Override
